Every video test shows exactly one video and then stops, so nothing checks what the rewarded slot does after a video is closed. A game normally shows videos again and again: after a MAX video the next one should come from MAX again. After a connection failure moved the slot to AdMob, and while MAX stays unreachable, the next video should still be served by AdMob with a reward.

The tests drive the rewarded slot through `watchVideo`. That helper shows the video, idles 100 ms, checks which ad is on screen, closes it and returns the single answer. `watchedVideoRewardsTheGame` checks one MAX reward (`isReward`, amount 1, label "reward"). `noConnectionToMaxSwitchesTheVideoToAdMobAtOnce` checks that the flag is true right after `start()` and that one AdMob video plays. Neither test asks anything after `closeFullScreenAd()`. So the reload that follows a closed video, and the unit that reload targets, are not covered at all. A bug that never loads a second video, or that drops the AdMob switch once the first AdMob video is consumed, would pass every test.

The fix is two new cases, one per path, and both reuse `watchVideo`. The MAX case starts normally, watches the first video, idles, then watches a second one. It expects "Rewarded ad ex_video_a" again with `isReward` true and amount 1, and `getFlag` still false, because a successful MAX load should never push the slot to AdMob. The AdMob case sets the connection-timeout failure on "ex_video_a", watches the first AdMob video, idles, and asserts that `getFlag` is still true. It then expects a second "RewardedAd " + `ADMOB_VIDEO` with a reward. I could extend the existing two tests instead, but their names and comments each pin one claim, such as "already true when start returns". Separate tests keep a reload failure apart from a first-load failure.

The gap before the second show needs care. `watchVideo` only idles 100 ms after the show, and the next load starts when the video closes. So I idle 1000 ms before the second `watchVideo`. That is far less than the 5000 ms that `threeMaxFailuresInARowSwitchTheVideoToAdMob` uses to let MAX fail repeatedly. It should be enough for a single successful load on the stand-in server, though that timing still has to be checked against how the stand-in schedules loads. In the AdMob case MAX keeps failing with a connection error. Whether the code retries MAX first or stays on AdMob, the existing test shows that a connection error switches at once. So the expectation of AdMob on the second show holds either way.

For an example: with no failures set, the first `watchVideo("Rewarded ad ex_video_a")` returns amount 1. After the idle, the second show should return the same ad text with `isReward` true, and the flag reads false. Today that second show is never made. With "Failed to connect to ms.applvn.com: timeout" set on the MAX unit, the flag reads true before and after the first AdMob video. The second answer should be `isReward` true from "RewardedAd ca-app-pub-0000000000000000/1000000003".

Nothing else has to change. `servedAsUsual` already clears both units after each test, so the failure set in the new AdMob case does not leak into later tests. No existing assertion is touched.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void aSecondMaxVideoLoadsAfterTheFirstIsClosed() {
+        start();
+        watchVideo("Rewarded ad ex_video_a");
+
+        // Closing the first video starts the next load; the idle gives MAX time to serve it.
+        idle(1000);
+
+        assertFalse(XASdkAD.Inst().getFlag(AdInst.AdType.AdTypeVideo));
+        XASdkADEvent reward = watchVideo("Rewarded ad ex_video_a");
+        assertTrue(reward.isReward);
+        assertEquals(1, reward.rewardAmount);
+    }
+
+    @Test
     public void noVideoLoadedAnswersNull() {
         AdServer.failUnit("ex_video_a", "No fill");
         start();
@@ -95,6 +109,19 @@
     }
 
     @Test
+    public void theNextVideoStaysOnAdMobWhileMaxCannotBeReached() {
+        AdServer.failUnit("ex_video_a", "Failed to connect to ms.applvn.com: timeout");
+        start();
+        watchVideo("RewardedAd " + ADMOB_VIDEO);
+
+        // MAX is still unreachable, so the reload after closing must come from AdMob again.
+        idle(1000);
+
+        assertTrue(XASdkAD.Inst().getFlag(AdInst.AdType.AdTypeVideo));
+        assertTrue(watchVideo("RewardedAd " + ADMOB_VIDEO).isReward);
+    }
+
+    @Test
     public void theGameCanShowTheAdMobVideoAsSoonAsItHearsItLoaded() {
         AdServer.failUnit("ex_video_a", "Failed to connect to ms.applvn.com: timeout");
         Answers answers = new Answers();
